The session tests only cover confirming the sign-out dialog. Nothing checks the other way out of it: a user who taps sign out in the settings and then backs out of the confirmation should stay signed in. That means the settings screen stays open, the cached user keeps a real uid, and the next launch opens the main screen rather than the login choice. Without such a case, a change that signs the user out as soon as the dialog closes would go unnoticed. Please add that case, and keep the existing sign-out checks as they are.

The first test signs in and opens the settings screen. It clicks `btn_login_out`, takes the latest dialog as an `AlertDialog`, checks the message "确定要退出当前账号吗？" and then clicks `tv_ok`. After that it waits for the settings screen to finish. It expects the login choice screen, a cached uid of 0, and a splash launch that ends on the login choice screen after two seconds of looper time. So the confirmation dialog is only ever tested on its accepting path. The declining path, which the dialog exists to protect, has no test at all.

A regression is easy to picture there. If sign-out ran on the button tap, or on any dismissal of the dialog, the user who backs out would be signed out anyway. The current test would still pass, because it always taps OK. So I want a second test that opens the same dialog and leaves it without confirming. It should then assert that nothing about the session changed.

The new case needs the same opening steps as the existing one: click `btn_login_out`, fetch the latest dialog and check its message. Copying those three lines would mean two places to fix if the button or message ever changes. Instead I pull them into a private static helper, `confirmSignOut`, next to the existing `text` helper. It takes the `SettingActivity`, performs the click, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts the message and returns the dialog. The first test then calls it in place of those lines, so it makes exactly the same checks, in the same order, as before.

To decline, I call `cancel()` on the dialog. That is what the back key does to a cancellable dialog, and it is a plain `android.app.Dialog` method. The cast from `ShadowDialog.getLatestDialog()` only works if the app's `AlertDialog` is a platform dialog, so the method is available. I considered clicking a cancel button by id instead. The file never refers to such an id, though, and I would rather not guess the dialog's layout. Cancelling the dialog is the safest way to cover "the user did not confirm". After cancelling, I run `ShadowLooper.idleMainLooper()`, as the takeover test does after tapping OK. That way any posts the dismissal leaves behind run before the assertions.

Apart from the dialog check, the assertions mirror the first test's checks, each inverted. The dialog must no longer be showing, and `setting.isFinishing()` must be false. The cached uid from `DataManager.Companion.getManager().getUserInfo().getUid()` must not be 0. That is the opposite of the `assertEquals(0, …)` the first test makes after a real sign-out. Last, a fresh `SplashActivity` is shown and the looper runs for 2000 milliseconds, exactly as in the first test. `next(splash, MainActivity.class)` should then hold. The splash screen probably routes a signed-in user to the main screen, since the takeover test shows `MainActivity` after `signIn`. This still has to be checked against the splash logic when the test first runs.

Here are the two paths with values. Under the present tests, a signed-in phone that taps sign out and then OK ends with uid 0 and a splash that leads to `LoginChooseActivity`. That does not change. Under the new test, the same phone taps sign out and then cancels. The settings screen is not finishing, the uid is the non-zero one the sign-in produced, and the splash leads to `MainActivity`. If the app ever cleared the session on dismissal, the uid check would read 0 and fail right there.

For imports I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals(long, long)` takes the uid whether the getter returns an int or a long, just as the existing `assertEquals(0, …)` does. No other imports are needed, because `MainActivity`, `SplashActivity`, `TimeUnit` and `ShadowLooper` are already imported.

Two comments become false once a third test exists, and I fix both. The file header says "Both tests" sign in through the `AccountCase` helpers and finish on the login choice screen. The new test signs in the same way but finishes on the main screen, so the header has to mention the declined sign-out. The class Javadoc lists J31 and J34, and it should say that J31 now also covers backing out of the confirmation.

The existing test names, `AccountCase` usage and expected texts all stay as they are. The first test's checks are unchanged; they now run through the helper. The takeover test is untouched.

@@ -1,11 +1,15 @@
 /*
  * Checks the two ways a session ends: signing out from the settings, and being signed out after
- * the same phone signs in again elsewhere. Both tests sign in through `AccountCase` helpers and
- * finish on the login choice screen, which the first test also reaches on the next launch.
+ * the same phone signs in again elsewhere, plus backing out of the sign-out confirmation. All
+ * tests sign in through `AccountCase` helpers. The two that end the session finish on the login
+ * choice screen, which the first test also reaches on the next launch; the declined sign-out
+ * keeps the user on the settings screen and the next launch opens the main screen.
  */
 package com.zenravik.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J31 sign out from the settings, J34 forced sign-out when the session is taken over. */
+/**
+ * J31 sign out from the settings (confirmed and declined), J34 forced sign-out when the session
+ * is taken over.
+ */
 public class SessionTest extends AccountCase {
 
     /**
@@ -31,14 +38,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps sign out on the settings screen and returns the confirmation it opens, after checking
+     * its message.
+     */
+    private static AlertDialog confirmSignOut(SettingActivity setting) {
+        setting.findViewById(R.id.btn_login_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出当前账号吗？", text(confirm, R.id.tv_content));
+        return confirm;
+    }
+
     @Test
     public void signingOutReturnsToLoginChoiceAndTheNextLaunchToo() throws Exception {
         String phone = newPhone();
         signIn(phone);
         SettingActivity setting = show(SettingActivity.class);
-        setting.findViewById(R.id.btn_login_out).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出当前账号吗？", text(confirm, R.id.tv_content));
+        AlertDialog confirm = confirmSignOut(setting);
         confirm.findViewById(R.id.tv_ok).performClick();
         waitFor(setting::isFinishing);
 
@@ -50,6 +66,24 @@
         // starts the next screen.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         next(splash, LoginChooseActivity.class);
+    }
+
+    @Test
+    public void dismissingTheSignOutConfirmationKeepsTheUserSignedIn() throws Exception {
+        String phone = newPhone();
+        signIn(phone);
+        SettingActivity setting = show(SettingActivity.class);
+        AlertDialog confirm = confirmSignOut(setting);
+        // Backing out of the dialog instead of tapping OK must leave the session alone.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotEquals(0, DataManager.Companion.getManager().getUserInfo().getUid());
+        SplashActivity splash = show(SplashActivity.class);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        next(splash, MainActivity.class);
     }
 
     @Test
